While one delete of a voice schedule is still on its way to the server, any further delete or a clear-all is silently ignored. Someone removing several reminders quickly finds that only the first one goes, with no hint that the rest were never asked for.

Requests made in that time should be carried out once the running one finishes, whether it succeeded or failed. There should still be only one request at a time, and a repeated tap on a schedule already being deleted should not ask again. Whatever is still waiting when the model is destroyed may be dropped.

Both `clear` and `delete` open with `if (isRunning) return;`. The flag goes up in `sendDeleteCmd` before the request is built and comes down in the two callbacks, so for the whole round trip every other delete is thrown away. Neither method returns anything, so the caller cannot tell a delete that is on its way from one that was refused. `VoiceScheduleActivity` calls `delete` with the id of a row and `clear` for the whole list, so this is something a person can reach simply by tapping faster than the network answers.

Take a loaded list with ids 1, 2 and 3. The user deletes 1, and while that request is out deletes 2 and then 3. Under the present lines the server gets "1" and nothing else; the calls for 2 and 3 return at their first statement. What I want is "1" first and then, when its callback arrives, "2,3" in one further request.

The second case is a clear behind a delete. With the same list and a delete of 2 in flight, `clear` returns at once today, and 1 and 3 survive although the user asked for everything to go. After the change `clear` collects 1, 2 and 3, finds that 2 is already being deleted, and leaves 1 and 3 waiting. The next request then carries "1,3".

The limit of one request at a time is deliberate, and I keep it. Dropping the flag and letting deletes run in parallel would be shorter, but callbacks could then overlap in any order while each of them trims the same local list. Waiting fits the wire format too: the delete command already takes several ids joined with commas, because that is how `clear` works today. Everything that piled up can therefore travel together, with no change to the protocol.

Another option is to have `delete` return a boolean and let the screen disable its buttons or show a message. That only moves the problem to the caller, who would have to remember the refused id and try again, and the person would still have to wait. The model knows when the running request ends, so it is the right place to hold the ids.

I need two sets. `pendingIds` holds what has been asked for and not yet sent, and `runningIds` holds what the current request covers. The second exists because of double taps: today a second tap on the same row is harmless, since it is ignored. With only a waiting set, that tap would queue the id again and send a delete for a schedule the server has probably just removed. Checking against `runningIds` keeps the tap harmless. Both are `LinkedHashSet`, so an id waits at most once and the ids go out in the order they were asked for.

The flow then has two small steps. `requestDelete` adds the ids that are not already running and, if nothing is in flight, starts at once. `sendNextDelete` moves the waiting ids over to `runningIds`, joins them and hands them to `sendDeleteCmd`, or lowers `isRunning` when nothing waits. A single delete on an idle model still sends exactly its own id, and a clear on an idle model still sends "1,2,3" for the example list, so the ordinary paths put the same text on the wire as before.

Both callbacks currently start by lowering the flag, and I put `sendNextDelete` in that same spot. In `onSuccess` this means the next request starts before the finished one is taken out of the local list. That is safe because each request has its own final `id` string, so trimming for the first does not depend on what the second carries. Doing it first also matters because the branch for a missing local list sits right below, and a call placed at the end of the method would be easy to skip by leaving early.

A failed delete needs a decision. I do not retry it: the schedule stays in the list, and the user can ask again. The ids that waited behind it are separate wishes, though, so they still get their one attempt, both after a network error and after a result code other than 0. This cannot loop, because the waiting set is emptied as it is sent and nothing puts a failed id back. With the server unreachable, "1" fails, "2,3" goes out once and fails, and the model is idle again.

The ids in a waiting clear are those loaded at the moment of the call. If a reload brings in a new schedule while the clear waits, the new one is left alone, which is right, since the user never saw it when asking. A reload may also briefly publish a row whose delete is still waiting; it goes away when that delete succeeds, because the ids sent are removed from whichever list is current by then.

On `destroy` I empty the waiting set before `onStop`. `onStop` probably cancels the outstanding requests, in which case the callback that would send the rest never comes. If a callback does slip through, it should not start new traffic for a model whose owner has gone. Deletes still waiting at that point are lost, as they are today, and that remains a limit of this approach.

For threads, `isRunning` is volatile, which makes a write visible but does not make check-then-set atomic. With two sets beside it that is no longer enough, so `requestDelete` and `sendNextDelete` are synchronized and `destroy` takes the same lock to empty the set. The callbacks probably arrive on the main thread anyway, and the lock is only held while a request is handed over, assuming that `loadDataFromServer` queues its work and does not block. That assumption is worth a quick check.

Nothing changes in the signatures, so the calls in `VoiceScheduleActivity` compile as they are. What its subscriber may notice is one more published list when a second request succeeds: for the example, first the list without 1, then the one without 2 and 3. Several comments turn false and have to follow, namely the one on `isRunning`, the description of `clear`, and the remark in `sendDeleteCmd` that a second call is rejected.

A test should replace the network call with something that records the ids and lets the test fire the callbacks. It should pin down that deleting 1, 2 and 3 in a row gives "1" and then "2,3", that a repeated delete of a running id sends nothing more, and that a clear behind a delete of 2 gives "1,3". It should also check that an error on the first request still releases the waiting ids, that a model with nothing waiting accepts a fresh delete right away, and that a callback after `destroy` sends nothing.

@@ -4,7 +4,8 @@
  * away. Push message "18" reloads the list, and each successful load or delete republishes it
  * through a BehaviorSubject, so late subscribers still receive the latest value. Deletes run
  * through sendDeleteCmd, which the isRunning flag limits to one at a time, and on success they
- * remove the sent ids locally. sendVoiceSchedule is a separate static path that packs JSON
+ * remove the sent ids locally. Ids asked for while a delete is in flight wait in pendingIds and
+ * go out together in the next request. sendVoiceSchedule is a separate static path that packs JSON
  * metadata and an audio file into one binary packet and sends it over a raw socket on an IO
  * thread.
  */
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 import okio.Okio;
@@ -59,10 +63,20 @@
      */
     ArrayList<VoiceSchedule> voiceSchedules;
     /**
-     * Set when a delete request starts and cleared in both callbacks, so clear and delete do
-     * nothing while one is in flight; volatile makes the change visible across threads.
+     * Set when a delete request starts and cleared when one ends with no ids waiting, so clear
+     * and delete only queue their ids while it is set; volatile makes the change visible across
+     * threads.
      */
     volatile boolean isRunning;
+    /**
+     * Ids asked for while a delete is in flight, in the order they were asked for. Guarded by
+     * this.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
+    /**
+     * Ids covered by the delete in flight, empty when there is none. Guarded by this.
+     */
+    private final Set<String> runningIds = new LinkedHashSet<>();
     /**
      * Replays the last emitted list to each new subscriber.
      */
@@ -101,6 +115,10 @@
     }
 
     public void destroy() {
+        // Waiting ids are dropped first, so a late callback cannot start another request.
+        synchronized (this) {
+            pendingIds.clear();
+        }
         onStop();
         EventBus.getDefault().unregister(this);
         // Completing the subject ends every subscriber's stream; nothing is emitted after destroy.
@@ -140,41 +158,77 @@
 
     /**
      * Deletes every loaded schedule in one request by joining their ids with commas: ids a, b and
-     * c are sent as "a,b,c". Returns without sending if a delete is in flight or nothing is
-     * loaded.
+     * c are sent as "a,b,c". Returns without sending if nothing is loaded. If a delete is in
+     * flight, the ids it does not cover are sent once it has ended.
      */
     public void clear() {
-        if (isRunning) return;
         if (voiceSchedules == null || voiceSchedules.size() == 0) return;
+        List<String> ids = new ArrayList<>();
+        for (VoiceSchedule vs : voiceSchedules) {
+            ids.add(String.valueOf(vs.id));
+        }
+        requestDelete(ids);
+    }
+
+    /**
+     * Deletes one schedule, at once or, if a delete is in flight, after that one has ended.
+     */
+    public void delete(String id) {
+        requestDelete(Collections.singletonList(id));
+    }
+
+    /**
+     * Queues the ids and starts sending unless a delete is in flight, whose callback then sends
+     * them.
+     */
+    private synchronized void requestDelete(List<String> ids) {
+        for (String id : ids) {
+            // An id already on its way to the server is not asked for a second time.
+            if (!runningIds.contains(id)) {
+                pendingIds.add(id);
+            }
+        }
+        if (!isRunning) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends all waiting ids in one request, or marks the model idle if there are none. Called
+     * when nothing is in flight, or when the request in flight has just ended.
+     */
+    private synchronized void sendNextDelete() {
+        runningIds.clear();
+        runningIds.addAll(pendingIds);
+        pendingIds.clear();
+        if (runningIds.isEmpty()) {
+            isRunning = false;
+            return;
+        }
         StringBuilder builder = new StringBuilder();
-        int size = voiceSchedules.size();
-        for (int i = 0; i < size; i++) {
-            builder.append(voiceSchedules.get(i).id).append(",");
+        for (String id : runningIds) {
+            builder.append(id).append(",");
         }
         // Removes the trailing comma; the non-empty check above guarantees at least one.
         builder.deleteCharAt(builder.length() - 1);
         sendDeleteCmd(builder.toString());
     }
 
-    public void delete(String id) {
-        if (isRunning) return;
-
-        sendDeleteCmd(id);
-    }
-
     private void sendDeleteCmd(final String id) {
-        // Set before the request is built, so a second call arriving meanwhile is rejected.
+        // Set before the request is built, so ids asked for meanwhile wait for this one to end.
         isRunning = true;
         DeleteVoiceScheduleParams params = new DeleteVoiceScheduleParams(userid, userkey, terminalid, id);
         SocketRequest request = new SocketRequest(params, new NetworkListener<BasicResult>() {
             @Override
             public void onError(VolleyError volleyError) {
-                isRunning = false;
+                // The failed ids are not retried, but those waiting behind them still go out.
+                sendNextDelete();
             }
 
             @Override
             public void onSuccess(BasicResult result) {
-                isRunning = false;
+                // Runs for every result code; the handling below uses only this request's own id.
+                sendNextDelete();
                 if (result.code == 0) {
                     // With no local list there is nothing to trim, so null is published.
                     if (voiceSchedules == null || voiceSchedules.isEmpty()) {
